Reading or extending the map product settings class is harder than it should be. Each setting is written out as a field, a constructor parameter and an assignment, but these lists disagree on order, one setting goes by two names, and all parameters but one carry a qualifier that adds nothing. Many neighbouring settings share a type, so a slip between the lists could go unnoticed. Please make the lists agree and drop the noise, so they can be checked against each other at a glance. Existing callers must compile unchanged and get the same values.

This class only holds values, so there is no branching to simplify. What it does have is repetition: every setting appears once as a public final field, once as a constructor parameter and once as an assignment. I can't remove that repetition without changing what other code relies on, but I can stop the repeats from disagreeing. That disagreement is the real cost today, because anyone adding or checking a setting has to search for its counterpart instead of reading straight down.

The differences are small but real. The parameters start with id, while the field id is declared at the very end, after variants. The parameters go productType, lapseSync, showPolygons, variants, but the assignments go lapseSync, productType, variants, showPolygons. The zoom setting arrives as a parameter called zoom and is stored in zoomLevel, and among the assignments I can see around it, that is the only one where the two sides have different names. The ProductType enum also sits between the last field and the constructor, splitting the two lists that most need comparing.

Why the order matters comes down to types. The parameter list has runs of the same type: four strings from displayName to legend, four ints from transparency to futureFrames, then panLat and panLon as doubles. The booleans defaultProduct, lapseSync and showPolygons are close together too. If someone crossed two of these in an assignment, the compiler would accept it. A reader can catch it, and a reader catches it most easily when the lists line up and each assignment has the same name on both sides.

I take the parameter order as the reference, because it is the one order that callers depend on. The parser builds entries with a positional call that begins with id and displayName, so touching that sequence would either break it or, worse, still compile with values swapped. So id moves to the top of the fields, and the last four assignments become productType, lapseSync, showPolygons, variants. The enum goes above the fields, which leaves the constructor directly after variants.

I also considered shortening the constructor with a builder, or grouping settings into small holder objects, such as one for the pan target and zoom. Neither fits. The controller reads panLat, panLon and zoomLevel directly from the entry, and the parser calls the constructor directly, so both would have to change or the old forms would have to live on beside the new ones. That adds a fourth list to keep in step instead of simplifying the three that exist.

The final on the parameters is worth a moment's thought before it goes. Sixteen of the seventeen have it and id does not, so it is inconsistent already. The one mistake it might guard against is writing code = code without this. But the field is final as well, so that mistake would leave the field without a value, and the compiler rejects a constructor that does that. The qualifier on the parameters therefore protects nothing that the fields don't already protect, and without it the type and name are all that is left to read on each line.

Renaming the parameter zoom to zoomLevel is safe for callers, since Java passes constructor arguments by position and the parameter name is not part of the call. The field keeps its name, which matters because the controller passes overlayProduct.zoomLevel to the map. The enum keeps its name, its visibility, its nesting in the class and the order of its constants, so MapProductEntry.ProductType.SEVERE still resolves as it does now.

A worked example confirms that nothing moves. Suppose a call passes id 7, panLat 39.5, panLon -98.35, a zoom of 4, defaultProduct false, ProductType.OVERLAY, lapseSync true and showPolygons false. Under the present lines, id is 7, zoomLevel is 4, productType is OVERLAY, lapseSync is true and showPolygons is false. Under the new lines each field gets exactly the same value, because every assignment is a plain copy from its own parameter and none reads a field set by another. Changing their sequence therefore can't change the result. The only trace left would be in code that lists the declared fields by reflection and relies on their sequence, which Java doesn't guarantee anyway; I think it unlikely that anything here does so.

The header comment should record the convention, otherwise the next setting will probably be added wherever is handy and the lists will drift again. Two lines after the existing description are enough: they say that fields, parameters and assignments share one order with id first, and that it should stay so. The existing sentences about the fields being final and about the controller remain true.

For a test, I would pin the mapping from argument to field rather than the layout. One construction with a different value for every string and number would catch any crossed pair among those, including panLat against panLon. The booleans need more care, because three of them can't all differ in a single call; three constructions, each with only one of them true, would show that each argument reaches its own field. Such a test should pass both before and after this work, which is what I want from a change that is only about readability.

@@ -2,6 +2,8 @@
  * Holds one map product's settings, all final and set once by the constructor.
  * MapProductController reads these fields to pick the product's layers, timing, opacity and pan
  * target.
+ * The fields, the constructor's parameters and its assignments list the settings in one order, id
+ * first. Keep it that way when adding a setting.
  */
 package com.sybemex.forecastsdk.ui.maps;
 
@@ -9,6 +11,9 @@
 
 public class MapProductEntry {
 
+    public enum ProductType { OVERLAY, SEVERE }
+
+    final public int id;
     final public String displayName;
     final public String code;
     final public String config;
@@ -43,27 +48,24 @@
     final public boolean lapseSync;
     final public boolean showPolygons;
     final public SparseArray<MapOverlayVariant> variants;
-    final public int id;
-
-    public enum ProductType { OVERLAY, SEVERE }
 
     public MapProductEntry(int id,
-                           final String displayName,
-                           final String code,
-                           final String config,
-                           final String legend,
-                           final int transparency,
-                           final int deltaSeconds,
-                           final int pastFrames,
-                           final int futureFrames,
-                           final double panLat,
-                           final double panLon,
-                           final int zoom,
-                           final boolean defaultProduct,
-                           final ProductType productType,
-                           final boolean lapseSync,
-                           final boolean showPolygons,
-                           final SparseArray<MapOverlayVariant> variants) {
+                           String displayName,
+                           String code,
+                           String config,
+                           String legend,
+                           int transparency,
+                           int deltaSeconds,
+                           int pastFrames,
+                           int futureFrames,
+                           double panLat,
+                           double panLon,
+                           int zoomLevel,
+                           boolean defaultProduct,
+                           ProductType productType,
+                           boolean lapseSync,
+                           boolean showPolygons,
+                           SparseArray<MapOverlayVariant> variants) {
 
         this.id = id;
         this.displayName = displayName;
@@ -76,12 +78,12 @@
         this.futureFrames = futureFrames;
         this.panLat = panLat;
         this.panLon = panLon;
-        this.zoomLevel = zoom;
+        this.zoomLevel = zoomLevel;
         this.defaultProduct = defaultProduct;
+        this.productType = productType;
         this.lapseSync = lapseSync;
-        this.productType = productType;
+        this.showPolygons = showPolygons;
         this.variants = variants;
-        this.showPolygons = showPolygons;
 
     }
 
